Saving a file from the download dialog overwrites any file of the same name in the target folder without any warning. A user who keeps the suggested name can replace an earlier download, such as a wallpaper or a song, without knowing it. When the chosen name already exists in the destination folder, the dialog should ask whether to overwrite it. Confirming should start the download as it works today. Declining should leave the save dialog open with the name field marked, so the user can pick another name. Names that are new should download as before, with no extra prompt.

When the save button is pressed, confirmDownload first rejects an empty name. Then it switches the button label to "请稍等", shows the progress bar, creates the folder under StoragePaths.getRootPath() plus dir if it is missing, and starts a DownloadTask with the name read from the text field. Nothing checks whether that folder already holds a file with the same name. The dialog prefills the field with a suggested fileName, so a repeated download of the same item collides by default. Whatever sat there before is replaced with no chance to back out.

The completion branch already builds the finished file's path as StoragePaths.getRootPath().concat(dir) plus the typed name and hands it to the media scanner. That same composition is the natural path for an existence check, and StoragePaths.exists is already called with a path string in this method. So I can ask the question without touching anything outside the file. I read the name once at click time into a local fileName and use it both for the check and for the download. That also keeps the earlier comment true: the name is taken at the moment of the click, and later edits do not affect this download.

I want the prompt to sit in front of the whole start sequence, not only the DownloadTask call. The label change and the progress bar should appear only once the download really begins. For that reason I split the method. confirmDownload keeps the validation and the new overwrite question. A new private startDownload holds the unchanged start sequence: the label, the bar, the folder creation, the Uri and the DownloadTask with its listener. It takes the dialog binding, dir, url, the captured file name, the context and the save dialog. The View argument is not needed there. confirmDownload keeps its exact signature, so the lambda in showDownloadDialog still compiles unchanged.

The prompt is a MaterialAlertDialogBuilder dialog, like the other dialogs in this class. It has the title "文件已存在", a one-line message, "覆盖" to proceed and "取消" to decline. Declining does not dismiss the save dialog. It sets an error on textInputLayout, the same way the empty-name branch does. The existing TextWatcher clears errors in beforeTextChanged, so that mark goes away as soon as the user starts typing a different name. I considered renaming automatically, for example by appending a counter. But that silently changes the name the user chose, and the media scan at completion re-reads the text field, so a hidden rename would make the scan path disagree with the real file. Asking keeps the user in charge and leaves the completion path exactly as it is.

Here are two cases, assuming a folder that already holds "song.mp3". Today, pressing save with "song.mp3" immediately shows "请稍等" and the bar, and the old file is replaced. With the change, the overwrite question appears first. "覆盖" runs the same start sequence as today. "取消" leaves the save dialog open with the field marked "已存在同名文件", and no label change or progress bar. Pressing save with "song2.mp3" behaves exactly as today in both versions, because the check finds nothing.

There are a few edge cases. If the folder does not exist yet, the check finds no file and the download proceeds; the folder is still created in startDownload as before. An empty name still stops at the first check, before any file lookup. Only the empty-name error branch sets an error before the lookup, so the order of checks stays as it is. Pressing save again while the question is open shows another question, which is the same level of protection as today's repeated presses.

Two comments need updating so they stay true. The confirmDownload Javadoc should mention the overwrite question. The comment on the cancel button in showDownloadDialog says a download "started in confirmDownload" is not stopped; that start now happens in startDownload. The TextWatcher comment says it clears an error set by confirmDownload. That still holds, because both error branches live there.

A test should pin down four things. An existing name shows the question and does not start a DownloadTask until the user confirms. Declining leaves the save dialog showing with the error enabled. Confirming shows the progress bar and downloads under the captured name. A new name never shows the question.

@@ -120,6 +120,8 @@
     /**
      * Runs when the save button is pressed; binding here is the dialog's own binding and shadows
      * the fragment's field, and dir is a folder path relative to StoragePaths.getRootPath().
+     * A name that already exists in that folder is only downloaded after the user agrees to
+     * overwrite it.
      */
     private void confirmDownload(DialogSaveFileBinding binding, String dir, String url, Context context, AlertDialog dialog, View v) {
         // An empty name keeps the dialog open and marks the field with an error. The TextWatcher
@@ -129,6 +131,31 @@
             binding.textInputLayout.setErrorEnabled(true);
             return;
         }
+        // The file name is read from the text field at the moment of the click, and edits made
+        // after that do not affect this download.
+        String fileName = String.valueOf(binding.textInputEditText.getText());
+        // A file of the same name in the target folder would be replaced silently, so the user is
+        // asked first; declining keeps the save dialog open and marks the field.
+        if (StoragePaths.exists(StoragePaths.getRootPath().concat(dir) + fileName)) {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle("文件已存在")
+                    .setMessage("目标文件夹中已有同名文件，是否覆盖？")
+                    .setPositiveButton("覆盖", (di, which) -> startDownload(binding, dir, url, fileName, context, dialog))
+                    .setNegativeButton("取消", (di, which) -> {
+                        binding.textInputLayout.setError("已存在同名文件");
+                        binding.textInputLayout.setErrorEnabled(true);
+                    })
+                    .show();
+            return;
+        }
+        startDownload(binding, dir, url, fileName, context, dialog);
+    }
+
+    /**
+     * Starts the download under fileName once the name has been accepted, showing progress in the
+     * save dialog and closing it when the file is complete.
+     */
+    private void startDownload(DialogSaveFileBinding binding, String dir, String url, String fileName, Context context, AlertDialog dialog) {
         // The label and the progress bar signal that the download has started; the bar stays
         // indeterminate until the first progress report.
         binding.button2.setText("请稍等");
@@ -138,9 +165,7 @@
             StoragePaths.mkdirs(StoragePaths.getRootPath().concat(dir));
         }
         Uri uri = Uri.fromFile(new File(StoragePaths.getRootPath().concat(dir)));
-        // The file name is read from the text field at the moment of the click, and edits made
-        // after that do not affect this download.
-        new DownloadTask(url, uri, 30, String.valueOf(binding.textInputEditText.getText()), false).start(new DownloadListener() {
+        new DownloadTask(url, uri, 30, fileName, false).start(new DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -342,7 +367,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Cancel just closes the dialog; a download already started in confirmDownload is not
+        // Cancel just closes the dialog; a download already started in startDownload is not
         // stopped here.
         binding.button1.setOnClickListener(v -> dialog.dismiss());
         binding.button2.setOnClickListener(v -> confirmDownload(binding, dir, url, context, dialog, v));
